When Meizu, OPPO or Xiaomi push credentials are rejected, the exception text never says which value was empty, and the OPPO text misspells the vendor and mentions an appid instead of the key. Each message should name the vendor and the one credential that is missing, so integrators can fix their configuration directly.

Each of the three credential methods tests its two required strings in a single condition and throws one IllegalArgumentException that lists both. Whoever reads the text learns only that something in the pair is null or empty. These strings usually come from build configuration or a manifest, I assume, so typically just one is missing and the message leaves the reader to work out which. The OPPO text is worse: it says "oppp" and "appid", while the parameters being tested are appKey and appSecret, so it sends the reader looking for a value the method does not take.

I give each required string its own check, in parameter order, with a message that uses the parameter's name. withOppoCredentials called with an empty appKey and a valid appSecret throws "oppp appid、appSecret 不能为空" today; it will throw "oppo appKey 不能为空". withXiaomiCredentials("123", null) throws "小米id、小米key 不能为空" today and will throw "小米 appKey 不能为空".

A shared helper taking the vendor and the credential name would save some repetition, but two plain checks per method match the way these methods already validate, and they keep the existing Meizu and OPPO comments true right where they stand. When both strings are empty, only the first is reported and the second surfaces on the next attempt. I accept that, because a combined message would bring back the ambiguity or need extra text building.

The set of rejected inputs and the exception type do not change. All checks still run before the enabled flag is assigned, so a rejected call still leaves that vendor's fields untouched. The OPPO channel values remain unchecked. Only the message text differs, which matters only to code comparing it literally; that is unlikely, but a quick search should confirm it. Tests should pin, for each vendor, the message for a null and for an empty value in each position, the id or key being named when both are empty, and the enabled flag remaining false after a rejection.

@@ -120,8 +120,11 @@
         public PushSettingsBuilder withMeizuCredentials(String appId, String appSecret) {
             // TextUtils.isEmpty counts null as empty, so a null id or secret also throws, before
             // any field changes.
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("meizu appid、appSecret 不能为空");
+            if (TextUtils.isEmpty(appId)) {
+                throw new IllegalArgumentException("meizu appId 不能为空");
+            }
+            if (TextUtils.isEmpty(appSecret)) {
+                throw new IllegalArgumentException("meizu appSecret 不能为空");
             }
             settings.meizuEnabled = true;
             settings.meizuAppId = appId;
@@ -136,8 +139,11 @@
 
         public PushSettingsBuilder withOppoCredentials(String appKey, String appSecret, String channelId, String channelName, String channelDesc) {
             // Only key and secret are checked; the channel values pass through as given.
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-                throw new IllegalArgumentException("oppp appid、appSecret 不能为空");
+            if (TextUtils.isEmpty(appKey)) {
+                throw new IllegalArgumentException("oppo appKey 不能为空");
+            }
+            if (TextUtils.isEmpty(appSecret)) {
+                throw new IllegalArgumentException("oppo appSecret 不能为空");
             }
             settings.oppoEnabled = true;
             settings.oppoAppKey = appKey;
@@ -154,8 +160,11 @@
         }
 
         public PushSettingsBuilder withXiaomiCredentials(String appId, String appKey) {
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                throw new IllegalArgumentException("小米id、小米key 不能为空");
+            if (TextUtils.isEmpty(appId)) {
+                throw new IllegalArgumentException("小米 appId 不能为空");
+            }
+            if (TextUtils.isEmpty(appKey)) {
+                throw new IllegalArgumentException("小米 appKey 不能为空");
             }
             settings.xiaomiEnabled = true;
             settings.xiaomiAppId = appId;
